Every method in the monitor repository spells out the same three-step chain: get the shared client, create the monitor service, then call one endpoint. Six copies of this make the class noisy, and changing how the service is obtained would mean touching every method. The detail method also carries a stray HTTP GET route annotation. It has no effect on a repository class, but it repeats endpoint information that belongs to the API interface. The class should obtain the service in one place and drop the misleading annotation. Callers must see exactly the same behaviour as today.

Each public method in MonitorRepository has the same shape. It null-checks the parameter map with Intrinsics.checkNotNullParameter, then runs ApiClient.getInstance().create(MonitorApi.class), split over two lines, and finally calls one MonitorApi method with the map unchanged. Only that last call differs between checkMonitorAddable, deleteMonitor, getMonitorData, getMonitorDetail, getMonitorList and saveMonitor. In each method the part that does real work is hidden under the repeated lookup, and that lookup is written out six times.

The repetition is the first problem. The second is the @GET("/app/v1/monitor/detail") annotation on fetchStarMonitorDetail. Retrofit reads route annotations only on methods of the interface passed to create. MonitorRepository is a concrete class that extends BaseModel, so this annotation does nothing here. The real route for getMonitorDetail is declared on MonitorApi, probably with the same path, but a reader of the repository cannot be sure the two match. Keeping the copy invites drift and suggests the repository takes part in routing, which it does not. Once the annotation goes, retrofit2.http.GET has no other use in the class, so its import goes too.

My plan is a private helper, monitorApi(), that returns ApiClient.getInstance().create(MonitorApi.class). Every fetch method will call monitorApi().x(map). The helper is private, so the public surface stays the same: same names, same parameter types, same return types. MonitorListVM only creates the repository with new MonitorRepository() as its model, and nothing in it depends on how the methods are written inside.

I considered having the helper keep the created service in a field instead of calling create every time. That would change behaviour: ApiClient.getInstance() might return a different client after a reconfiguration, and a cached service would miss that. A deduplication refactor should not decide that question, so the helper repeats exactly what each method does today. It runs getInstance and create on every call. I also considered renaming the misleading methods, such as fetchCustomMonitor, which deletes, and fetchCustomMonitorData, which saves. Callers rely on those names, so they stay, and their doc comments already explain the mismatch.

The order of operations matters for edge cases. The null check still runs first in every method, before the helper is called. A null map still fails in Intrinsics.checkNotNullParameter with the parameter name "map", and no client or service is touched. With a valid map, the sequence is the same as today: getInstance, create(MonitorApi.class), then the endpoint method. The Call comes back unexecuted, as the header comment describes, and that comment stays true.

Take fetchStarMonitorDetail with a map holding "id" → 7. Today it checks the map, calls ApiClient.getInstance(), creates MonitorApi and returns getMonitorDetail({"id"=7}) as a Call<ResponseBody<StarMonitorDetail>>. With the helper, it checks the map, calls monitorApi(), which does the same getInstance and create, and returns getMonitorDetail({"id"=7}) with the same type. fetchMonitorList with an empty map today returns getMonitorList({}) after the same lookup. Afterwards it returns the same Call over the same empty map. Any paging keys still have to come from the caller.

The helper goes at the end of the class, after fetchCustomMonitorData, with a short doc comment and @NotNull to match the other methods. It keeps the chain's two-line style. The six call sites collapse from three lines to one each. No comment other than the annotation's implied claim becomes false: the class header still correctly says each method null-checks, forwards the map unchanged and returns the unexecuted Call.

A test should pin down behaviour, not structure. Against a stubbed MonitorApi, each fetch method should forward the exact map instance to its matching endpoint. That means checkMonitorAddable for fetchMonitorCheck, deleteMonitor for fetchCustomMonitor and saveMonitor for fetchCustomMonitorData. Each should return the stub's Call untouched. A null map should throw before the client is reached. A reflection check that fetchStarMonitorDetail carries no Retrofit annotation would guard against the stray route coming back.

@@ -21,8 +21,6 @@
 
 import retrofit2.Call;
 
-import retrofit2.http.GET;
-
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +37,7 @@
     @NotNull
     public final Call<ResponseBody<MonitorCheckResp>> fetchMonitorCheck(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .checkMonitorAddable(map);
+        return monitorApi().checkMonitorAddable(map);
     }
 
     /**
@@ -50,9 +46,7 @@
     @NotNull
     public final Call<ResponseBody<CustomResponseBody>> fetchCustomMonitor(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .deleteMonitor(map);
+        return monitorApi().deleteMonitor(map);
     }
 
     /**
@@ -61,21 +55,16 @@
     @NotNull
     public final Call<ResponseBody<DataMonitorResp>> fetchDataMonitor(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .getMonitorData(map);
+        return monitorApi().getMonitorData(map);
     }
 
     /**
      * Delegates to MonitorApi.getMonitorDetail and returns a StarMonitorDetail body.
      */
-    @GET("/app/v1/monitor/detail")
     @NotNull
     public final Call<ResponseBody<StarMonitorDetail>> fetchStarMonitorDetail(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .getMonitorDetail(map);
+        return monitorApi().getMonitorDetail(map);
     }
 
     /**
@@ -85,9 +74,7 @@
     @NotNull
     public final Call<ResponseBody<MonitorListResp>> fetchMonitorList(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .getMonitorList(map);
+        return monitorApi().getMonitorList(map);
     }
 
     /**
@@ -98,8 +85,16 @@
     @NotNull
     public final Call<ResponseBody<CustomResponseBody>> fetchCustomMonitorData(@NotNull HashMap<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
+        return monitorApi().saveMonitor(map);
+    }
+
+    /**
+     * Creates the MonitorApi service from the shared ApiClient. Every fetch method goes through
+     * here, so the service lookup is written once.
+     */
+    @NotNull
+    private MonitorApi monitorApi() {
         return ApiClient.getInstance()
-                .create(MonitorApi.class)
-                .saveMonitor(map);
+                .create(MonitorApi.class);
     }
 }
